Property references can only be created unbound: every reference is tied to the shared unit receiver, even though equality already compares receivers. Code that works with one particular settings store has no way to make a reference that remembers which store it belongs to, and no way to ask an existing reference whether it is bound. Bound references should be supported as an option, with a way to check for a bound receiver and read it. Existing subclasses that pass only a name and signature must behave exactly as they do now.

Today the only constructor takes a name and a signature and always hands `UnitValue.INSTANCE` to the `ReflectiveReference` constructor as the receiver, with `SettingsStore.class` as the owner. The class still treats the receiver as meaningful, though. `equals` compares `this.receiver` with `other.receiver` through `UtilsKt.areEqual`, and the comment on `hashCode` explains why leaving the receiver out of the hash is still consistent. So the base class is ready for different receivers, but no subclass can supply one, and no caller can ask which receiver a reference carries.

The gap is in what can be built, not in the comparison logic. I add a second constructor that takes a receiver before the name and signature and passes it straight into the same super call. The existing two-argument constructor delegates to it with `UnitValue.INSTANCE`, so subclasses such as `SyntheticPropertyReference`, which probably call the two-argument form, build exactly the same object as before. The owner class and the trailing `false` stay the same in the one remaining super call.

An alternative the code suggests is the `reflectSelf` flag, which is already public and final. Turning it into a constructor option would change where `asReflection` gets its result, which is a different concern and would affect the cached `reflected` path that other code relies on. Binding a receiver leaves `asReflection` untouched. The other option would be to let callers read `receiver` directly and compare it with the unit value themselves. That would spread knowledge of `UnitValue.INSTANCE` to every caller. Instead I add two small accessors. `isBound` is true when the receiver is not the unit instance. `getBoundReceiver` returns the receiver when bound and null otherwise. The check is by identity because the unit value is a singleton and the two-argument constructor always passes that instance.

The fallback branch of `toString`, which is taken only when the reflected target is the reference itself, should say which receiver a bound reference carries. Otherwise two references that are unequal print identically. Unbound references keep the exact text "property <name> (Kotlin reflection is not available)". Bound ones insert " bound to <receiver>" before the parenthesis. When `asReflection` returns something else, `toString` still delegates to that object, as it does now.

Take two references named "theme" with the same signature, one bound to store A and one to store B. Under the present lines they cannot be created at all. Under the new lines `equals` returns false because `areEqual(storeA, storeB)` is false, assuming stores do not override equality, and `hashCode` returns the same value for both. That collision is legal and matches the existing comment. A reference built with the two-argument constructor reports `isBound()` false and `getBoundReceiver()` null. One built as `(storeA, "theme", sig)` reports true and storeA. Passing `UnitValue.INSTANCE` explicitly to the new constructor gives a reference that is unbound and equal to the two-argument form, which is what callers would expect.

A null receiver is not the unit instance, so `isBound` is true and `getBoundReceiver` returns null. `equals` already copes with null through `areEqual`. I leave that case alone rather than invent a policy, and I note it in the accessor comment. The header comment ("fixed to a unit receiver") and the constructor comment ("receiver are the same for every subclass") become false, so I reword both. The `hashCode` comment stays accurate.

Tests should pin down four things. References built with the old constructor are unbound and compare equal to each other as before. Two references bound to different stores are unequal but share a hash code. A reference bound to the unit instance equals the unbound one. The fallback `toString` text is unchanged for unbound references and includes the receiver for bound ones.

@@ -1,6 +1,7 @@
 /*
- * Base class for references to SettingsStore properties, fixed to a unit receiver and identified
- * by name and signature. Equality and hashing use the reflector, name and signature. asReflection
+ * Base class for references to SettingsStore properties, identified by name and signature. A
+ * reference is unbound (unit receiver) by default, or may be bound to a given receiver; equality
+ * also compares the receiver. Hashing uses the reflector, name and signature. asReflection
  * computes a ReflectionTarget on first use and caches it in the inherited reflected field.
  */
 package unnamed;
@@ -8,9 +9,14 @@
 public abstract class PropertyReference extends ReflectiveReference implements ExtendedMarker {
 
     public PropertyReference(String name, String signature) {
-        // The owner class and receiver are the same for every subclass, so the name and signature
-        // tell references apart.
-        super(UnitValue.INSTANCE, SettingsStore.class, name, signature, false);
+        // Unbound references all share the unit receiver, so the name and signature tell them apart.
+        this(UnitValue.INSTANCE, name, signature);
+    }
+
+    public PropertyReference(Object receiver, String name, String signature) {
+        // The owner class is the same for every subclass; a receiver other than the unit value
+        // binds the reference to that object.
+        super(receiver, SettingsStore.class, name, signature, false);
     }
 
     @Override
@@ -43,6 +49,16 @@
             return reflected;
         }
     }
+
+    public final boolean isBound() {
+        // The unit value is a singleton and marks an unbound reference.
+        return this.receiver != UnitValue.INSTANCE;
+    }
+
+    public final Object getBoundReceiver() {
+        // Returns null for unbound references; a reference bound to null also yields null.
+        return this.isBound() ? this.receiver : null;
+    }
     @Override
     public final int hashCode() {
         // The receiver is left out of the hash. This still agrees with equals, because equal
@@ -55,7 +71,8 @@
         if (reflected != this) {
             return reflected.toString();
         } else {
-            return "property " + this.name + " (Kotlin reflection is not available)";
+            String bound = this.isBound() ? " bound to " + this.receiver : "";
+            return "property " + this.name + bound + " (Kotlin reflection is not available)";
         }
     }
     public final boolean reflectSelf = false;
